The three audiences of a user wall, public, friends and private, are spelled out again in each piece of privacy code in User: reading the server string, choosing the localized label, finding a post's position, and mapping a label back. The copies must agree by hand, and a tag that the label code does not know is silently shown as private. Define each audience, with its tag, label and place in the order, once, and have all the privacy methods work from that. Callers must get exactly the tags, labels, indexes and empty results they get today.

The privacy part of User is built on bare strings. toTags runs three separate substring tests and adds the literals public, friends and private in that sequence. toLabel switches over the same literals to pick a string resource. getPrivacyIndex turns "only you" into the literal private, and getPrivacyToChangePrivacy walks a fresh array of the same three literals. So the set of audiences, and its order, exists in several copies that only agree because somebody keeps them in step.

The order matters as much as the names. A position from getPrivacyIndex is only useful if it points into the same sequence that getAvailablePrivacies produces, and DefaultMentPresenter does hand both to its view together. Today both go through getPrivacyTags, so they match, but the order itself is merely the order of three if statements, and nothing marks it as something other code rests on.

The weakest spot is the default branch of toLabel. Any tag other than public or friends gets the private label. With the three tags toTags can produce today, that is correct. If somebody taught toTags a fourth audience and forgot toLabel, the new option would appear on screen as private, with no compile error and no exception. For a setting that decides who reads a post, a wrong label is the worst way to find out about an omission.

I want one definition, and a private nested enum fits. Each constant carries its tag and its label resource id, and the declaration order is the option order. An audience then cannot exist without a label, because the constructor demands one, and the catch-all branch goes away. Iterating values() gives the fixed order for free, both when reading a server string and when looking up a label.

A smaller alternative is to keep strings and share a constant array of the three tags. That would clean up toTags and getPrivacyToChangePrivacy, but the label switch and its default would survive, and the tag and its label would still live apart. A map from tag to resource id would tie them together but leave ordering to the choice of map, and every lookup would have to consider a missing key. The enum answers both points without extra machinery.

I keep the enum private. The public methods return lists of strings, an int or a string, and callers such as UserWriteHeader and Ment use them in that form, so making the type public would only invite a second style of calling. The signatures of getPrivacyTags, getAvailablePrivacies, getDefaultPrivacies, getPrivacyIndex and getPrivacyToChangePrivacy therefore stay as they are, and the enum is converted to tags or labels at the edge.

Reading a server string has to remain a substring test. It is tempting to split on a comma and match whole tokens now that there is a proper type, but the existing comment says outright that neither order nor separator matters, and a stricter parser could drop options for a format the server is entitled to send. The loop asks contains for each constant's tag, which is the same three questions in the same order. A null string still gives an empty list, which the default privacy needs, since nothing on that path replaces null first.

Take a home wall whose available privacy is "friends,public". At present toTags gives [public, friends], and a post whose privacy is "Friends" is lower-cased to friends and found at index 1. With the enum the wall reads as PUBLIC then FRIENDS, the post resolves to FRIENDS, and the index is again 1. getPrivacyTags still gives [public, friends], because it copies out each constant's tag.

Now take a wall that allows "public,friends,private" and a post marked "Only You". Today it is lower-cased with Locale.US, rewritten to private, and found at index 2. In the new form the lower-casing is identical, the "only you" check yields PRIVATE directly, and that sits at index 2. On a wall allowing just "public,friends" the same post gives -1 both before and after.

A post's privacy must be matched exactly, unlike a wall's. A post with the value "public,friends" gets -1 today, since no single tag equals that text, and running it through the substring reader would wrongly turn it into a position. So there are two ways in: one for a string that lists audiences, and one for a post that names a single audience. The second gives null when nothing matches.

That null needs a little care in getPrivacyIndex. I pass it straight to indexOf on the wall's list, which never holds null, so the answer is -1 as today. I prefer that to an early return because the wall's options are still read first for an unknown value, exactly as they are now, and whatever reading them does for an incomplete user stays the same. The existing early exit for a null privacy remains in front.

Label lookup in the other direction keeps its exact comparison against the current locale's strings. Should a translation give two audiences the same label, the first in declaration order wins, as the first in the literal array does now. A label that matches none of them, or a null one, still falls through to the empty string, which Ment's call through this method may well depend on.

User is Serializable and is filled by Gson, so I also check that nothing leaks into its state. The enum is a nested type and adds no field to User, so neither the JSON mapping nor the serialized fields move. The helpers that go and the ones that come are private, and the serial version Java computes by default ignores private methods, so saved instances should be unaffected even if the class relies on that computed value. The opening comment names toLabel as the source of labels, which stops being true, so its wording has to follow.

Tests should pin the results, not the enum. I would check tags for a wall string in reversed order, an empty one, and a null default privacy; indexes for "Friends", "Only You", an unknown word, the combined "public,friends" and null; and, with a Context that returns three distinct strings, a round trip from each tag to its label and back. One more check, that the labels and the tags for the same wall have the same length and order, protects the pairing that the positions depend on.

@@ -2,8 +2,8 @@
  * Holds a user parsed from server JSON by Gson, with lombok generating the accessors and equality
  * on id alone. fromJson and convert build instances, and the other methods derive values from the
  * fields: image URLs by size, role and friend-relation tests, school and grade checks, and privacy
- * options. Privacy strings become the tags public, friends and private in that order, toLabel
- * turns them into localized labels, and getPrivacyToChangePrivacy maps a label back to its tag.
+ * options. Privacy strings are read into Audience, which holds the tag and the localized label of
+ * public, friends and private in that order; getPrivacyToChangePrivacy maps a label to its tag.
  */
 package com.Lornetor.model;
 
@@ -35,6 +35,50 @@
 @Data
 @EqualsAndHashCode(of = {"id"})
 public class User implements Serializable {
+    // The audiences of a user wall. The declaration order is the order of the options.
+    private enum Audience {
+        PUBLIC("public", R.string.option_privacy_settings_public),
+        FRIENDS("friends", R.string.option_privacy_settings_friends),
+        PRIVATE("private", R.string.option_privacy_settings_private);
+
+        private final String tag;
+        private final int labelId;
+
+        Audience(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        // Uses substring tests, so public,friends gives [PUBLIC, FRIENDS] whatever the order or
+        // separator in the string. Null gives an empty list.
+        static ArrayList<Audience> parse(String privacy) {
+            ArrayList<Audience> audiences = new ArrayList<>();
+            if (privacy == null) return audiences;
+
+            for (Audience audience : values()) {
+                if (privacy.contains(audience.tag)) {
+                    audiences.add(audience);
+                }
+            }
+            return audiences;
+        }
+
+        // The single audience of a post, matched exactly after lower-casing with Locale.US;
+        // "only you" is private. Null when the privacy names no audience.
+        static Audience fromPost(String privacy) {
+            String tag = privacy.toLowerCase(Locale.US);
+            if ("only you".equals(tag)) return PRIVATE;
+            for (Audience audience : values()) {
+                if (audience.tag.equals(tag)) return audience;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id") private String id;
     @SerializedName("url_id") private String urlId;
     @SerializedName("name") private String name;
@@ -184,77 +228,52 @@
         return privacies != null ? privacies : "";
     }
 
-    // Tags in the fixed order public, friends, private, by substring.
-    private static ArrayList<String> toTags(String privacy) {
-        ArrayList<String> tags = new ArrayList<>();
-        if (privacy == null) return tags;
-
-        // Uses substring tests, so public,friends gives [public, friends] whatever the order or
-        // separator in the string.
-        if (privacy.contains("public")) {
-            tags.add("public");
-        }
-        if (privacy.contains("friends")) {
-            tags.add("friends");
-        }
-        if (privacy.contains("private")) {
-            tags.add("private");
-        }
-        return tags;
-    }
-
-    private static String toLabel(Context context, String tag) {
-        switch (tag) {
-            case "public":
-                return context.getString(R.string.option_privacy_settings_public);
-            case "friends":
-                return context.getString(R.string.option_privacy_settings_friends);
-            // Any tag other than public or friends, including private, gets the private label.
-            default:
-                return context.getString(R.string.option_privacy_settings_private);
-        }
+    private ArrayList<Audience> getAudiences(Privacy.PostWall postWall) {
+        return Audience.parse(getAvailablePrivacy(postWall));
+    }
+
+    private static ArrayList<String> toLabels(Context context, ArrayList<Audience> audiences) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Audience audience : audiences) {
+            labels.add(audience.getLabel(context));
+        }
+        return labels;
     }
 
     // Tags in the fixed order, from the available privacy of HOME or PHOTO_ALBUM; other walls give
     // an empty list.
     public ArrayList<String> getPrivacyTags(Privacy.PostWall postWall) {
-        return toTags(getAvailablePrivacy(postWall));
+        ArrayList<String> tags = new ArrayList<>();
+        for (Audience audience : getAudiences(postWall)) {
+            tags.add(audience.tag);
+        }
+        return tags;
     }
 
     public ArrayList<String> getAvailablePrivacies(Context context, Privacy.PostWall postWall) {
-        ArrayList<String> privacies = new ArrayList<>();
-        for (String tag : getPrivacyTags(postWall)) {
-            privacies.add(toLabel(context, tag));
-        }
-        return privacies;
+        return toLabels(context, getAudiences(postWall));
     }
 
     public ArrayList<String> getDefaultPrivacies(Context context) {
-        ArrayList<String> privacies = new ArrayList<>();
-        // The default privacy string goes through the same substring tagging as the wall options.
-        for (String tag : toTags(getDefaultPrivacy())) {
-            privacies.add(toLabel(context, tag));
-        }
-        return privacies;
+        // The default privacy string goes through the same substring tests as the wall options.
+        return toLabels(context, Audience.parse(getDefaultPrivacy()));
     }
 
     // Position of a post's privacy among the wall's options; "only you" is private. -1 when absent.
     public int getPrivacyIndex(Privacy.PostWall postWall, String privacy) {
         if (privacy == null) return -1;
-        // Lower-cased with Locale.US, so Friends gives index 1 when the wall allows public and
-        // friends.
-        String tag = privacy.toLowerCase(Locale.US);
-        if ("only you".equals(tag)) tag = "private";
-        return getPrivacyTags(postWall).indexOf(tag);
+        // Friends gives index 1 when the wall allows public and friends. An unknown privacy
+        // becomes null, which the wall's list never holds, so it gives -1.
+        return getAudiences(postWall).indexOf(Audience.fromPost(privacy));
     }
 
     // Maps a localized option label back to its tag; an unknown label gives "".
     public static String getPrivacyToChangePrivacy(Context context, String privacy) {
         // Checks the labels in the order public, friends, private, matching exactly against the
         // current locale's strings.
-        for (String tag : new String[]{"public", "friends", "private"}) {
-            if (toLabel(context, tag).equals(privacy)) {
-                return tag;
+        for (Audience audience : Audience.values()) {
+            if (audience.getLabel(context).equals(privacy)) {
+                return audience.tag;
             }
         }
         return "";
